When a matcher already holds a good pattern and is then given a bad one, the good pattern is kept but the matcher reports itself as invalid. Nothing lets a caller go back to the kept pattern short of reading it out and setting it again, and the refused text is lost. Callers should be able to ask which text was refused, ask whether an earlier accepted pattern can be brought back, and bring it back so that matching works again. What setting a pattern returns and reports today must stay the same.

The matcher keeps two pieces of state that can drift apart. setPattern assigns the result of validatePattern to patternIsValid_ on every call, but replaces pattern_ only when that result is true. After a refusal, getPattern therefore returns the older accepted text while isCurrentPatternValid returns false. The comment in setPattern says so openly, so this is a deliberate design and not a slip.

The awkward part is what follows a refusal. The old pattern is kept, but it does no good, because the flag says the matcher has no valid pattern. IhsRegularExpression and IhsWildCard both test isCurrentPatternValid, so a kept pattern probably stops matching anything as soon as a bad one has been tried. The only way out is for a caller to know that getPattern still holds good text and to pass it to setPattern again.

That workaround has a trap. pattern_ starts as an empty string that no validatePattern has ever accepted, and getPattern cannot say whether its text was accepted or is just the starting value. A caller who feeds it back blindly on a fresh matcher is setting a pattern nobody chose. Testing for empty text does not settle it, since a subclass may well accept an empty pattern. The class itself has to remember whether an acceptance ever happened, so I add a boolean, patternWasAccepted_, which setPattern turns on at the first success.

The simplest idea would be to leave the flag true after a refusal when an older pattern exists. I reject that, because isCurrentPatternValid is documented as describing the last pattern passed to setPattern, and setPattern returns its value. IhsIPSDSessDataFilterPage and IhsIPSDSessDataFrame both compare the result of setPattern with false to detect bad input. If the flag stayed true, they would stop noticing it. Going back has to be a separate, explicit request.

The request becomes restorePattern. A tempting shortcut is to have it just set patternIsValid_ back to true, since pattern_ already holds the right text. That is unsafe for subclasses that derive data from the pattern. IhsWildCard calls super.setPattern and builds a tokenizer from getPattern, and a validatePattern implementation may also leave something behind from the refused text. So restorePattern passes getPattern() to setPattern, which dispatches to the subclass and lets it rebuild whatever it needs. The cost is one extra validation, which matters little for an action this rare.

Take a subclass that accepts anything not starting with an exclamation mark. Today setPattern("NET*") returns true, and then setPattern("!") returns false, leaving getPattern at "NET*" and isCurrentPatternValid at false. With the new members those four answers are the same, but getRejectedPattern now gives "!" and isPatternRestorable gives true. Calling restorePattern returns true, after which isCurrentPatternValid is true, getPattern is still "NET*" and getRejectedPattern is null.

Now take a fresh matcher of the same kind whose first call is setPattern("!"). It returns false as before, and getRejectedPattern gives "!". Since nothing was ever accepted, isPatternRestorable is false, and restorePattern leaves everything alone and returns false. The starting text is never handed to validatePattern behind the caller's back, which is exactly what the extra boolean is for.

The refused text is worth keeping for the same callers. A page that restores the old filter will probably want to tell the user what was turned down, and the matcher is the one place that knows for certain. A success clears it to null, so a stale refusal never sits beside a valid pattern. A restore is also a success, so it clears the text as well, and a caller who wants to show it must read it first. I say that in the documentation of restorePattern. If the refused argument was itself null, getRejectedPattern returns null too; isCurrentPatternValid still reports the refusal, and isPatternRestorable relies on the booleans and not on that text.

If the current pattern is already valid, restorePattern has nothing to do. isPatternRestorable is false in that state, so setPattern is not called, the subclass does no needless work, and the method simply returns true. That makes it safe to call after any setPattern without checking first.

Two details need care inside restorePattern. It is synchronized like setPattern, and since Java locks are reentrant the nested call is harmless. It also traces entry and exit in the same manner, but with the setting held in a local variable. setPattern stores its own setting in the rasEnabled_ field, so sharing that field would let the inner call change it between the outer entry and exit, and the two trace records might not pair up.

The assignment inside the condition in setPattern stays as it is. If validatePattern throws, none of the fields below it is touched, so the earlier state survives just as it does now. The new bookkeeping sits in the two branches after the decision. Several comments need attention too: the class description should say that a refusal leaves no valid pattern, and the documentation of getPattern should say what it returns after one. The new members are all concrete, so existing subclasses do not have to implement anything.

A test should use a small subclass with a predictable validatePattern and a count of setPattern calls. It should pin down both sequences above, a restore when the pattern is already valid making no call to setPattern, a refused null, and an accepted empty pattern that can be restored after a refusal. The last case separates the boolean from a check on the text. It should also assert that setPattern still returns false and isCurrentPatternValid still reports false after a refusal until something is restored or accepted, because existing callers depend on that.

@@ -4,7 +4,9 @@
 
 /**
  * Base for pattern matchers. Subclasses decide which patterns are valid and how strings match. A
- * rejected pattern never replaces the current one.
+ * rejected pattern never replaces the current one. It does leave the matcher without a valid
+ * pattern, though, until another one is accepted or the kept one is brought back by
+ * restorePattern.
  */
 public abstract class IhsAPatternMatch
 {
@@ -16,6 +18,7 @@
 
 	private static final String CLASS_NAME = "IhsAPatternMatch";
 	private static final String RAScon = CLASS_NAME + ":" + "IhsAPatternMatch";
+	private static final String RASrestore = CLASS_NAME + ":" + "restorePattern";
 	private static final String RASset = CLASS_NAME + ":" + "setPattern";
 
 	/**
@@ -26,6 +29,14 @@
 	private boolean rasEnabled_;
 
 	private boolean patternIsValid_ = false; /* initially no pattern */
+
+	/**
+	 * Whether pattern_ has been accepted by validatePattern. Its text alone does not tell, since a
+	 * subclass may accept the initial text as a pattern too.
+	 */
+	private boolean patternWasAccepted_ = false;
+
+	private String rejectedPattern_ = null; /* null once a pattern is accepted */
 
 	public IhsAPatternMatch()
 	{
@@ -47,13 +58,23 @@
 	abstract public boolean doesStringMatchPattern(String s, boolean ignoreCase);
 
 	/**
-	 * Returns the current pattern.
+	 * Returns the current pattern. A rejected pattern does not change it.
 	 * 
 	 * @return the pattern. 
 	 */
 	final public String getPattern()
 	{
 		return pattern_;
+	}
+
+	/**
+	 * Returns the text that the last call of setPattern rejected.
+	 * 
+	 * @return the rejected text; null if no pattern was set yet or the last one was valid.
+	 */
+	final public String getRejectedPattern()
+	{
+		return rejectedPattern_;
 	}
 
 	/**
@@ -64,6 +85,37 @@
 	final public boolean isCurrentPatternValid()
 	{
 		return patternIsValid_;
+	}
+
+	/**
+	 * Returns whether an accepted pattern is kept that a later rejection has put out of use.
+	 * 
+	 * @return true if restorePattern has a pattern to bring back; otherwise false.
+	 */
+	final public boolean isPatternRestorable()
+	{
+		return patternWasAccepted_ && !patternIsValid_;
+	}
+
+	/**
+	 * Brings the last accepted pattern back into use after a rejection. It goes through setPattern,
+	 * so that subclasses rebuild what they derive from it. This clears the rejected text. Nothing
+	 * happens if there is no pattern to bring back.
+	 * 
+	 * @return true if the current pattern is valid afterwards; otherwise false.
+	 */
+	public synchronized boolean restorePattern()
+	{
+		// Kept in a local variable because setPattern overwrites rasEnabled_.
+		boolean traceRestore = IhsRAS.traceOn(256, 2);
+		long rasKey = 0L;
+		if (traceRestore)
+			rasKey = IhsRAS.methodEntry(RASrestore, toString());
+		if (isPatternRestorable())
+			setPattern(getPattern());
+		if (traceRestore)
+			IhsRAS.methodExit(RASrestore, rasKey, toString());
+		return isCurrentPatternValid();
 	}
 
 	/**
@@ -81,9 +133,15 @@
 			rasKey = IhsRAS.methodEntry(RASset, toString());
 		// This is an assignment, not a comparison. The flag records the latest attempt even when
 		// it fails. So getPattern can still return an older valid pattern while
-		// isCurrentPatternValid is false.
+		// isCurrentPatternValid is false. restorePattern puts that older pattern back into use.
 		if (patternIsValid_ = validatePattern(pat))
+		{
 			pattern_ = pat;
+			patternWasAccepted_ = true;
+			rejectedPattern_ = null;
+		}
+		else
+			rejectedPattern_ = pat;
 		if (rasEnabled_)
 			IhsRAS.methodExit(RASset, rasKey, toString());
 		return isCurrentPatternValid();
